A session only ends when a read or write fails, the peer disconnects, or outside code posts the heartbeat-timeout message. The timeout handler exists, but nothing in the session ever schedules it. A peer that keeps the TCP connection open but stops sending heartbeats therefore keeps its session, its pool threads and its registry entry indefinitely. The session should let its owner set a heartbeat timeout in milliseconds. Once the session is started, it should close with registry removal when no 150 heartbeat arrives within that time. By default the check stays off, so current behaviour is unchanged.

Each session creates a HandlerThread and a SessionHandler in its constructor. The handler closes the session with registry removal when it receives a CODE_HEARTBEAT message. The comment in handleMessage says whoever posts that message sets the delay. Inside the session, though, nothing posts it. start() only sets running and submits the three loops. The 150 branch in receiveLoop only offers "150>>YES" to the send queue. So the timeout machinery exists, but every caller has to wire it up by hand.

Why this matters comes from how receiveLoop reads. input.readInt() blocks until four bytes arrive. The only ways out are an EOF, an IOException, or close() shutting the streams. A peer that goes quiet without closing its socket, for example a half-dead network path, never triggers any of these. All three loops then keep their pool threads, and the registry keeps the entry. TCastManager walks that registry and offers content into each session's sendQueue, so a dead session also keeps collecting up to 16 commands that will never leave.

What I want is a per-session timeout value with a setter. start() arms the countdown, and every received 150 heartbeat pushes it back. The value lives in a volatile long, heartbeatTimeoutMs, which defaults to 0, and 0 means off. I keep the knob on the session rather than in the shared config option. The session server creates the session and calls start() right after, so it can set the timeout in between. Reading a new field from the shared config would also tie this class to a setting I cannot confirm exists.

The scheduling goes in one private helper, armHeartbeatTimeout. It takes a local copy of handler, because close() nulls that field and may run on a different thread, for example the send loop or the handler thread itself. It returns early when the copy is null or closed is set. Otherwise it removes any pending CODE_HEARTBEAT and, if the timeout is positive, calls sendEmptyMessageDelayed. Removing first keeps at most one timeout pending. I use removeMessages(CODE_HEARTBEAT) rather than removeCallbacksAndMessages(null), so anything else the handler might carry is left alone.

Timing is the remaining race. close() may quit the looper between my closed check and the send. Sending to a looper that is quitting just returns false, and if a message slipped through, close() is already a one-time guard. So a late arm can at worst run a close that does nothing.

The start() call and the receive-loop call are both guarded by heartbeatTimeoutMs > 0. With the default of 0 they never touch the handler. Any outside code that already posts CODE_HEARTBEAT with its own delay therefore sees exactly today's behaviour. Only an explicit setHeartbeatTimeout call changes anything.

The setter stores Math.max(0, timeoutMs), so a negative value simply means off. If the session is already running, the setter calls the helper directly. A positive value restarts the countdown from now, and 0 cancels a pending timeout. Before start(), running is false, so it only stores the value. start() arms it right after setting running, before the loops are submitted. After close(), running is false again, so the setter does nothing to the dead handler.

Only 150 frames reset the countdown, not any incoming frame. The handler's own log text and the Chinese comment both describe the check as "no heartbeat within the set time". The protocol also already has a dedicated heartbeat command that the session answers. Resetting on business frames would change what the timeout means. A peer that sends commands but never heartbeats would then survive on traffic alone, which is not what the handler claims to detect.

Here is an example with setHeartbeatTimeout(30000) before start(). At t=0 a CODE_HEARTBEAT is due at 30000 ms. A 150 frame at t=10000 removes it and schedules a new one for 40000. If nothing else arrives, handleMessage logs the timeout at 40000 and calls close(true). That removes the registry entry, tells the listener onSessionDisconnect, cancels the futures and closes the streams, which unblocks the readInt. With today's lines, the same silent peer leaves the session open indefinitely. With setHeartbeatTimeout(-5), the stored value is 0, and neither start() nor a later 150 frame schedules anything.

A Robolectric test with a paused looper should pin down several things:
- Nothing is pending after construction or with the default value.
- After start() with a positive timeout, exactly one CODE_HEARTBEAT is pending.
- Advancing the clock past the delay closes the session and removes it from the registry.
- A heartbeat before the deadline moves the deadline.
- setHeartbeatTimeout(0) on a running session leaves nothing pending.

I also correct the SessionHandler comment so it says where the message now comes from.

@@ -81,6 +81,13 @@
     public ConnectionInfo connectionInfo;
 
     public Handler handler;
+
+    /**
+     * Heartbeat timeout in milliseconds. When above 0, start() schedules a CODE_HEARTBEAT message
+     * with this delay and every 150 heartbeat received pushes it back; 0, the default, schedules
+     * nothing.
+     */
+    public volatile long heartbeatTimeoutMs = 0;
 
     /**
      * Holds at most 16 commands. sendLoop blocks in take(), while the heartbeat reply is added
@@ -174,6 +181,11 @@
         // running must be true before the loops are submitted, because each loop checks it on
         // entry and would otherwise exit at once.
         running = true;
+        // With a heartbeat timeout set, the countdown starts now and the first 150 heartbeat has
+        // to arrive within it.
+        if (heartbeatTimeoutMs > 0) {
+            armHeartbeatTimeout();
+        }
         // Each loop keeps its pool thread until running turns false, so the three tasks only make
         // progress side by side if the executor can run them concurrently.
         tasks.add(ThreadPools.getExecutor(-2).submit(this::receiveLoop));
@@ -243,6 +255,35 @@
         receiveQueue.clear();
     }
 
+    /**
+     * Sets the heartbeat timeout in milliseconds; 0 or less turns the check off. On a running
+     * session the new value takes effect at once: a positive value restarts the countdown and a
+     * non-positive one cancels a pending timeout.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        heartbeatTimeoutMs = Math.max(0, timeoutMs);
+        if (running) {
+            armHeartbeatTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending CODE_HEARTBEAT message and, when a timeout is set and the session is still
+     * open, schedules a new one. A local copy of handler is used because close() may clear the
+     * field from another thread.
+     */
+    private void armHeartbeatTimeout() {
+        Handler sessionHandler = handler;
+        if (sessionHandler == null || closed) {
+            return;
+        }
+        sessionHandler.removeMessages(CODE_HEARTBEAT);
+        long timeout = heartbeatTimeoutMs;
+        if (timeout > 0) {
+            sessionHandler.sendEmptyMessageDelayed(CODE_HEARTBEAT, timeout);
+        }
+    }
+
     public final boolean isListenerAttached() {
         return listenerRef != null && listenerRef.get() != null;
     }
@@ -266,8 +307,9 @@
             // A collected session and any message code other than CODE_HEARTBEAT are ignored.
             TcpSession session = sessionRef != null ? sessionRef.get() : null;
             if (session != null) {
-                // Whoever posts CODE_HEARTBEAT sets the timeout delay; when the message arrives,
-                // the session closes with registry removal.
+                // CODE_HEARTBEAT is posted by armHeartbeatTimeout with heartbeatTimeoutMs as its
+                // delay, or by any other code that posts it with its own delay; when the message
+                // arrives, the session closes with registry removal.
                 if (msg.what == CODE_HEARTBEAT) { // 超过规定时间未收到心跳，则关闭Session
                     TLogger.error(TAG, session.logPrefix + "心跳超时，关闭session");
                     session.close(true);
@@ -603,6 +645,10 @@
                 if (TextUtils.isDigitsOnly(sArray[0])) {
                     int cmdSign = Integer.parseInt(sArray[0]);
                     if (cmdSign == 150) { // 心跳命令直接回复 YES
+                        // A heartbeat restarts the timeout countdown when one is set.
+                        if (heartbeatTimeoutMs > 0) {
+                            armHeartbeatTimeout();
+                        }
                         // The reply goes through the send queue, so in mode 1 it is encrypted like
                         // any other outgoing command.
                         sendQueue.offer(new CommandInfo("150>>YES"));
